The green two-action popup is placed only from its own size and the anchor's size, so it goes wrong near the screen edges. When the anchor sits close to the left edge there is no room for the popup, and it ends up on top of the anchor. When the anchor is partly below the bottom edge, the popup jumps away from it. Please make it stay beside its anchor and inside the visible area: on the left where that fits, otherwise on the right, and moved vertically only as far as needed. Placement that already fits must not change.

The whole placement in showToLeft comes from two offsets. The horizontal one is minus the popup width, and the vertical one is minus half the sum of the popup and anchor heights. Both go straight to showAsDropDown. Neither depends on where the anchor is on the screen, so the method asks for the same relative spot in the middle of a page and at its very edge. The anchor's width is read into anchorWidth and then not used, which fits a method that only ever considers one side.

The horizontal failure is easy to work through. Take a popup 336 px wide, a visible area from 0 to 720, and an anchor 60 px wide whose left edge is at 100. The present offset is -336, which asks for a left edge at -236. The platform does not normally leave a drop-down window hanging off the display, so it pushes the popup back to about 0. It then covers 0 to 336, and the anchor at 100 to 160 is underneath it. On the other side of the anchor, 160 to 496 is free the whole time.

The vertical failure is less obvious. With heights of 76 and 100 the offset is -88, as the existing comment says. If the anchor's top is at 1700 and the visible area ends at 1760, the requested top is 1700 + 100 - 88 = 1712 and the bottom is 1788, so 28 px do not fit. showAsDropDown treats that as a menu with no room below and moves it above the anchor. The offset of -88 is meant for centring from the anchor's bottom edge, and it is probably still applied after that move. On recent platform versions that puts the popup at about 1536 to 1612, 88 px clear of the anchor's top, when a shift of 28 px would do.

So the cause is that the method leaves edge handling to a platform fallback designed for menus hanging under a field, while this popup sits beside its anchor. The remedy is to work out a position that already fits before calling showAsDropDown, so that the fallback has no reason to act. That needs two facts the method does not have today: the anchor's location on the screen and the window's visible frame. Both come from the anchor view itself and both are in screen coordinates, so they can be compared directly.

For the horizontal axis I keep -(windowWidth) as the first choice. Only when that starts before the visible left edge, and the space from the anchor's right edge holds the full popup width, does the offset become anchorWidth. In the example the left test gives -236 < 0 and the right test gives 100 + 60 + 336 = 496, which is within 720. The offset is then 60 and the popup spans 160 to 496, touching the anchor without covering it. An anchor with room on its left still gets -336.

There is a remaining case where neither side is wide enough. With an anchor 120 px wide at 300, the left side would start at -36 and the right side would end at 756. Some overlap cannot be avoided without resizing the popup, and I do not want to squeeze its two actions. Bringing the left-hand position back to the visible edge puts it at 0 to 336, an overlap of 36 px, which is probably about what the platform does now. The popup stays fully usable.

For the vertical axis no change of side is needed, because sliding along the anchor keeps the popup beside it. I compute the centred top as now and bring it inside the visible top and bottom. In the 1700 example the largest allowed top is 1760 - 76 = 1684, so the offset from the anchor's bottom at 1800 becomes -116 instead of -88. The top edge works the same way: an anchor at 20 with the visible area starting at 50 has a centred top of 32, which becomes 50, an offset of -70. Both axes need the same arithmetic, so one small helper, keepInside, can serve them. If the popup were ever larger than the visible area, the helper should favour the top or left edge, so that the start of the content is seen.

I considered showAtLocation with absolute coordinates, which would bypass the drop-down logic entirely. It would also give up the link to the anchor that showAsDropDown keeps, by which an open popup can follow when the anchor moves, and it would need a conversion from screen to window coordinates. Returning corrected offsets to the same call is the smaller change. It also means that whenever the popup fits already, exactly the same two numbers reach the platform.

The callers are click handlers and adapters that create the popup, call showToLeft with a share or praise view, and only then set their listener. That order keeps working, because the method's signature stays and the taps are not involved. The method's name now describes the preferred side, not a guarantee, so the Chinese comment above it and the description at the top of the class both have to say that the right side is possible.

Two things still have to be checked on a device. If the popup's background has a pointer aimed at the anchor, it would face the wrong way on the right side, though that is still better than covering the anchor. The offsets also keep the assumption in the present comment that the popup starts at the anchor's left edge. A right-to-left layout may align it differently, and I leave that as it is.

A test should pin the offsets for the cases above: an anchor with room on the left gives -336 and -88, the one near the left edge gives 60, the one near the bottom gives -116, and the one near the top gives -70. The boundaries matter too. A popup that starts exactly at the visible left edge must stay on the left, and one that ends exactly at the visible right edge must be accepted there. The case with no room on either side should confirm that the popup remains wholly inside the visible area.

@@ -1,12 +1,14 @@
 /*
- * Shows two actions in a window to the left of an anchor and forwards taps as index 0 or 1 to an
- * optional listener. Unlike the other menus here, a tap does not close the window, so the listener
- * receives the popup and can dismiss it itself.
+ * Shows two actions in a window beside an anchor and forwards taps as index 0 or 1 to an optional
+ * listener. The window goes to the left of the anchor, or to its right when only that side has
+ * room, and is kept inside the visible area. Unlike the other menus here, a tap does not close the
+ * window, so the listener receives the popup and can dismiss it itself.
  */
 package com.dratetia.encounter.widget.popupwindow;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,8 +83,9 @@
     }
     
     /**
-     * 如果显示在view左边
-     * 计算方法：取用窗口的宽高和view的高度
+     * 优先显示在view左边，左边放不下而右边放得下时显示在右边
+     * 计算方法：取用窗口的宽高、view的宽高和屏幕位置，以及屏幕的可见区域
+     * 上下超出可见区域时，只移动到刚好能完整显示的位置
      */
     public void showToLeft(View anchor){
         int windowWidth = getWidth();
@@ -90,13 +93,44 @@
         int anchorWidth = anchor.getWidth();
         int anchorHeight = anchor.getHeight();
 
+        // Both the anchor's location and the visible frame are in screen coordinates, so they can
+        // be compared directly.
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int anchorLeft = anchorLocation[0];
+        int anchorBottom = anchorLocation[1] + anchorHeight;
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+
         // The popup's left edge starts at the anchor's left edge; shifting left by the full popup
         // width makes its right edge touch the anchor with no gap.
         int xoff = -(windowWidth);
+        boolean fitsLeft = anchorLeft - windowWidth >= visible.left;
+        boolean fitsRight = anchorLeft + anchorWidth + windowWidth <= visible.right;
+        if (!fitsLeft && fitsRight) {
+            // Shifting right by the anchor's width makes the popup's left edge touch the anchor.
+            xoff = anchorWidth;
+        }
+        // With no room on either side the popup overlaps the anchor but stays fully visible.
+        xoff = keepInside(anchorLeft + xoff, windowWidth, visible.left, visible.right)
+                - anchorLeft;
+
         // Moving up from the anchor's bottom by half of both heights centers the popup vertically
         // on the anchor; e.g. heights of 76 and 100 px give -88.
         int yoff = -(windowHeight + anchorHeight) / 2;
+        // showAsDropDown would move a popup that does not fit above the anchor, so slide it along
+        // the anchor just far enough to fit first.
+        yoff = keepInside(anchorBottom + yoff, windowHeight, visible.top, visible.bottom)
+                - anchorBottom;
         
         showAsDropDown(anchor, xoff, yoff);
     }
+    
+    /**
+     * Returns the start closest to the given one at which a span of the given size lies between
+     * min and max. A span that is too large for the range starts at min.
+     */
+    private static int keepInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
 }
